A forward geocode of a query that is itself a coordinate, such as "52.530000, 13.385000" (exactly the address text a reverse geocode gives), still returns the centre of the search area with that text as its address. So a reverse result cannot be geocoded back to where it came from. Such a query also fails as missing text when no search area, viewport or location context is set. Queries that spell out a latitude and longitude in range should locate that coordinate, with the same address text a reverse geocode would give. All other query texts should behave as they do now.

This executor answers geocode requests without a service. For a reverse request, answer() builds a Location at reverseLocation and uses String.format(Locale.US, "%.6f, %.6f", latitude, longitude) as the address. For a forward request it picks a centre: searchCenter, otherwise the viewport's centre, otherwise locationContext. It returns a Location at that centre with queryText as the address, or null if either the text or the centre is missing. start() turns a null into QUERY_TEXT_MISSING for forward requests.

The gap is that forward requests never look at what the text says. If someone pastes a coordinate, or feeds a reverse result's address back in, the location still comes from the search area. Take queryText "52.530000, 13.385000" with searchCenter at (48.1, 11.5). Today answer() returns a Location at (48.1, 11.5) whose address reads "52.530000, 13.385000". The place and its label disagree. With no search centre, viewport or location context at all, the same text gives null and the caller gets QUERY_TEXT_MISSING, even though the text fully locates itself. The reverse and forward halves of this class are not inverses of each other, and that is the most obvious thing a caller would try.

I want the forward path to recognise a coordinate query first. When the text spells out a latitude and longitude in range, the result is a Location at that coordinate. Its address is formatted exactly as the reverse path formats it, so a reverse result round-trips unchanged. Such a query needs no centre, so the missing-centre case stops being an error for it. Any other text keeps going to the search centre as before, and the centre fallback order stays as it is.

To keep the two directions in step, I pull the "%.6f, %.6f" formatting out of the reverse branch into a small static helper. The reverse branch and the new coordinate branch then share it, and the address text of reverse results stays identical. A matching static parser returns a GeoCoordinate or null. I run it once in setQueryText and keep the result in a field next to queryText, so answer() only checks that field. The parser takes null and returns null, because setQueryText may be called with null and answer() must keep treating that as missing text.

For recognising the text I use a precompiled java.util.regex Pattern with matches(), so the whole string must be the coordinate. Each part is an optional sign, one to three digits, a decimal point and at least one fraction digit. The parts are separated by a comma with optional spaces, or by plain whitespace, and leading and trailing spaces are allowed. I require the decimal point on purpose. Without it, a query like "12 34" or "10, 20", which is more likely a house number or some other text than a coordinate, would be taken as a location far from the user. Reverse output always carries six decimals, and people who paste coordinates nearly always have decimals too. Double.parseDouble accepts the leading plus sign, so the matched groups parse directly.

After parsing I check ranges: latitude from -90 to 90 and longitude from -180 to 180, both inclusive. Text that matches the shape but falls outside, such as "91.0, 10.0", is not a coordinate. It falls through to the plain-text path and is answered at the search centre exactly as today. I prefer that to an error, because the change is meant to add a case, not to reject texts that work now.

Another option the code suggests is to keep the search centre and only check whether the parsed coordinate lies inside the search area or viewport. But the search area only says where to look. A text that names an exact point needs no narrowing, and bounding it would bring back the failure when no area is set. I also decided against accepting decimal commas like "48,1 11,5". They clash with the comma separator, and the reverse path formats with Locale.US anyway.

Callers notice two differences, and only for coordinate texts: the location is the coordinate rather than the centre, and a request with no centre now succeeds instead of reporting QUERY_TEXT_MISSING. The path that calls answer() directly after setting text, area, viewport and context gets the same new result, which is intended. Reverse requests are unchanged: they never set query text, and their branch runs before the new check. The error codes in start() and the order of centre fallbacks stay the same, and so does the address of plain-text results. The class comment describes only the two old behaviours, so it needs a sentence about coordinate texts.

Another example: "48.1 11.5" with a viewport centred on (40.0, -3.7). Today it gives a Location at (40.0, -3.7) with address "48.1 11.5". With the change it gives (48.1, 11.5) with address "48.100000, 11.500000". The address is normalised to the reverse format rather than echoed, because the point is that equal coordinates read the same whichever direction produced them. "Main Street 12" with the same viewport still gives (40.0, -3.7) and "Main Street 12".

The anonymous subclasses built for geocode tasks probably override only the result callbacks, so overriding setQueryText further in this class should not bother them. That still needs a quick check. The field set in setQueryText is always recomputed, so calling setQueryText a second time with plain text clears an earlier coordinate.

Tests should pin down several cases. Reverse-geocoding a coordinate and forward-geocoding its address gives the same latitude and longitude. A coordinate text with no search area succeeds. Whitespace-only separation, leading signs and surrounding spaces are accepted. Integer pairs, out-of-range values and decimal commas fall back to the search centre. Null text with no centre still reports QUERY_TEXT_MISSING. Boundary values of exactly 90 and -180 are accepted.

@@ -9,19 +9,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Geocodes without a geocoding service: a query text is taken as the address of one location at
- * the centre of the search area, and a reverse query gives one location whose address is the
- * coordinate's text. The result is reported on the main thread.
+ * Geocodes without a geocoding service: a query text that spells out a latitude and longitude in
+ * range, such as the address text a reverse query gives, is taken as one location at that
+ * coordinate; any other query text is taken as the address of one location at the centre of the
+ * search area, and a reverse query gives one location whose address is the coordinate's text.
+ * The result is reported on the main thread.
  */
 class GeocodeExecutor extends TaskBase<Void, List<Location>> {
+    /** A latitude and longitude with decimals, separated by a comma or by whitespace. */
+    private static final Pattern COORDINATE_TEXT = Pattern.compile(
+            "\\s*([-+]?\\d{1,3}\\.\\d+)(?:\\s*,\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*");
+
     private final PlacesApi.RequestType requestType;
     private String queryText;
     private GeoCoordinate searchCenter;
     private GeoBoundingBox mapViewport;
     private GeoCoordinate locationContext;
     private GeoCoordinate reverseLocation;
+    /** The coordinate the query text spells out, or null when it is not a coordinate. */
+    private GeoCoordinate queryCoordinate;
 
     GeocodeExecutor(PlacesApi.RequestType requestType) {
         this.requestType = requestType;
@@ -36,6 +46,7 @@
     void setQueryText(String queryText) {
         super.setQueryText(queryText);
         this.queryText = queryText;
+        queryCoordinate = parseCoordinate(queryText);
     }
 
     @Override
@@ -81,8 +92,10 @@
             if (reverseLocation == null) {
                 return null;
             }
-            return new Location(reverseLocation, new Address(String.format(Locale.US, "%.6f, %.6f",
-                    reverseLocation.getLatitude(), reverseLocation.getLongitude())));
+            return new Location(reverseLocation, new Address(formatCoordinate(reverseLocation)));
+        }
+        if (queryCoordinate != null) {
+            return new Location(queryCoordinate, new Address(formatCoordinate(queryCoordinate)));
         }
         GeoCoordinate center = searchCenter != null ? searchCenter
                 : mapViewport != null ? mapViewport.getCenter() : locationContext;
@@ -90,6 +103,28 @@
             return null;
         }
         return new Location(center, new Address(queryText));
+    }
+
+    /** The coordinate's text as a reverse query gives it, such as "52.530000, 13.385000". */
+    private static String formatCoordinate(GeoCoordinate coordinate) {
+        return String.format(Locale.US, "%.6f, %.6f", coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /** The coordinate the text spells out, or null when it is not a latitude and longitude in range. */
+    private static GeoCoordinate parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new GeoCoordinate(latitude, longitude);
     }
 
     @Override
